The detail page only ever shows the drama's poster cropped to fill its image area, so whatever falls outside that shape, often the top and bottom of a tall poster, can't be seen anywhere on the page. Tapping the poster should open the whole picture, uncropped, over the full screen on black. A tap on that picture or the back key should return to the detail page, not close it. If no poster has loaded, a tap should do nothing. The page itself should look the same as today.

The page loads mBean.img with Glide, applies centerCrop and puts the result into bind.h. That is the only use of the picture in these lines, and bind.h gets no click handling next to it; the only listener set there is on bind.b, which removes the page. centerCrop scales a picture until it covers the view and discards whatever hangs over the edges, so for a poster whose proportions differ from the view, part of the artwork is simply unreachable.

Take a poster of 600 by 900 pixels and a view of 300 by 300. Today the picture is scaled by one half to 300 by 450, and 75 pixels go at the top and another 75 at the bottom, a third of the poster, and tapping it brings up nothing more. With the full view, on a window of 1080 by 1920, the same poster is scaled by 1.8 to 1080 by 1620 and sits between two black bands of 150 pixels. Nothing is cut off.

The cheapest answer would be to swap centerCrop for fitCenter on the page itself. I reject it because it changes how every detail page looks and would leave gaps around the poster in a space that is evidently meant to be filled. The crop is a fair preview; what is missing is a way past it. So the page keeps its load exactly as it is, and the poster gains a tap that opens a second, uncropped rendering.

For that second rendering I prefer a platform Dialog with the black full-screen theme over another full-screen fragment. A fragment would need its own layout, binding and arguments, and it would join the same navigation that removeFullScreenFrag works on, all for a single image. A dialog has its own window, so the back key reaches it first and dismisses it, while onKeyCodeBack keeps its present meaning of closing the page. That method therefore needs no new branch. The class comment does need a new sentence, because its claim that the back key closes the page stops being the whole story while the poster is open.

A tap should only open something when there is something to see. Glide leaves bind.h without a drawable while the load is running and when it fails, since this request sets neither a placeholder nor an error image. Checking bind.h.drawable for null therefore covers both a slow load and a bean with a missing or broken img. With a null img, a tap does nothing now and will still do nothing, instead of presenting an empty black screen that looks like a fault.

I keep one dialog per page view and reuse it. A hurried double tap then calls show on a dialog that is already up, which is harmless, where building a new one each time could stack two and demand two dismissals. Reuse also means Glide tracks a single extra image view however often the poster is opened. I start the load on every opening: a finished identical request is reused, while one that failed earlier gets another chance. If the larger load does fail, the screen stays black, but the image view still fills it and still takes the closing tap.

The dialog must not outlive the page. Its window hangs on the activity, so if the fragment's view is destroyed while the poster is up, through rotation or a removal from code, the window would leak or linger above the wrong screen. Dismissing it in onDestroyView and dropping the reference deals with both, and a recreated view builds a fresh one. The cost is that rotating the device closes the poster, which I find acceptable for a quick look. I call the superclass version as well, since the base class probably does its own clean-up there.

Callers have nothing to change. PromoTabsTest builds the page with newInstance and a DramaBean2 and then reads the view of the top fragment; the factory, the bean key and the texts all stay put. The one difference a host could notice is that bind.h now consumes taps that previously passed to whatever lies beneath it. I don't expect anything to depend on that, but the layout is worth a check.

A test should pin four things: tapping a loaded poster shows a dialog, tapping the picture inside dismisses it with the detail page still on top, tapping with no drawable in bind.h shows no dialog, and removing the page while the poster is open leaves no dialog showing. The existing behaviour of bind.b and onKeyCodeBack deserves an assertion alongside them, because closing the poster and closing the page are easy to confuse.

@@ -2,14 +2,17 @@
  * Shows one DramaBean2 as a full-screen detail page, following the same flow as FragQDetail.
  * newInstance puts the bean under "xhbean", mBean reads it back lazily, and lazyLoad writes its
  * title, js, js2, js3, time, dy and zy into the layout without labels before Glide loads img. The
+ * page crops img to fill its view; tapping it opens the whole picture in a full-screen dialog. The
  * back view and the back key both close the page through removeFullScreenFrag with this class's
- * name.
+ * name, but while the dialog is open the back key closes only the dialog.
  */
 package com.brironex
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import com.android.white.AppBase
 import com.android.white.base.FragmentBase
@@ -34,6 +37,11 @@
         arguments?.getParcelable<DramaBean2>("xhbean")!!
     }
 
+    /**
+     * Created on the first tap on the poster and reused until the view is destroyed.
+     */
+    private var posterDialog: PosterDialog? = null
+
     override fun lazyLoad() {
         bind.i.text = mBean.title
         bind.c.text = mBean.js
@@ -46,11 +54,26 @@
             .load(mBean.img)
             .centerCrop()
             .into(bind.h)
+        bind.h.setOnClickListener {
+            showPoster()
+        }
         // The removal here matches onKeyCodeBack, so the on-screen back view and the system back
         // key close the page the same way.
         bind.b.setOnClickListener {
             removeFullScreenFrag(FragQDetail2::class.java.name)
         }
+    }
+
+    private fun showPoster() {
+        // Without a drawable the poster is still loading or has failed, so there is nothing to show.
+        if (bind.h.drawable == null) return
+        val dialog = posterDialog ?: PosterDialog(requireContext()).also { posterDialog = it }
+        dialog.show()
+        // Loading on every opening gives a full-size load that failed before another chance.
+        Glide.with(this)
+            .load(mBean.img)
+            .fitCenter()
+            .into(dialog.poster)
     }
 
     override fun getData() = run { }
@@ -73,4 +96,24 @@
         removeFullScreenFrag(FragQDetail2::class.java.name)
         return true
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this page.
+        posterDialog?.dismiss()
+        posterDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one picture on black over the whole screen. A tap or the back key dismisses it.
+     */
+    private class PosterDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        val poster = ImageView(context)
+
+        init {
+            poster.setOnClickListener { dismiss() }
+            setContentView(poster)
+        }
+    }
 }
